The software update check can leave the wrong answer behind after a failed or odd reply. Values from an earlier reply survive a later one that fails or lacks a tag, so a stale update offer and download path can still be read afterwards. Values wrapped in whitespace or line breaks are kept as they are, so a flag of " 1 " is not taken as an offer. A reply that offers an update but gives no download path is reported as a success, and the caller would try to open an empty address.

Today `protocolParse` writes straight into three fields, `flag`, `newVersionNum` and `downloadPath`. They start as "" and nothing ever puts them back. The field comment says so openly: a later parse keeps earlier values for any tag its reply lacks. On the failure paths nothing is cleared either. A `reponseType` other than "00" skips the loop and the fields keep whatever they held. An exception in the middle of the loop leaves whichever fields were already read. Both then report false under code 2.

That matters because callers read the getters directly. One caller checks `getFlag().equals("1")` and builds a view intent from `Uri.parse(getDownloadPath())`. Another reads `getVersionNum()` and `getFlag()`. The protocol object is held in a field, so it is probably reused for more than one check. A stale "1" from an earlier reply can then look like a live offer. The listener's boolean says false, but the getters still say otherwise.

Here is the first example. The first reply has `reponseType` "00", flag "1", and path "http://x/a.apk". The second reply has `reponseType` "01". Today, after the second parse, the listener gets false, but `getFlag()` still returns "1" and `getDownloadPath()` still returns the old path. With the change, the fields are cleared at the start of every parse. After the second reply all three getters return "", so what the getters say matches what the listener was told.

The second weakness is whitespace. `pull.nextText()` returns the element's text exactly, including any leading or trailing spaces and line breaks. A reply formatted as `<flag> 1 </flag>` gives " 1 ", and the caller's `equals("1")` is false, so a real update is silently ignored. A path broken onto its own line ends up with a newline inside the URI. I trim all three values as they are read. Flag, edition id and path are all plain tokens, so surrounding whitespace never carries meaning in them.

The third weakness is an offer that cannot be acted on. If the reply says flag "1" but carries no `path` element, or an empty one, the parse today reports true. A caller that trusts the flag then opens an intent on an empty URI. I treat that combination as a broken reply. The fields are cleared and the listener gets false under code 2 with "", exactly as on any other failure. Flag "0" with no path stays a success, because no path is needed when no update is offered. I do not require `editionid` for the offer. A missing version number only affects what is displayed, and it does not break the download.

I also want a blank body handled like a missing one. Today a null `reponseXML` goes to the else branch and reports false, but "" or whitespace reaches the parser. There it probably fails inside `parseReponseHead` and comes back out through the catch. The outcome is the same false, but the path is roundabout. Checking `reponseXML.trim().length() > 0` next to the null test sends it down the same else branch directly. The callback, its code and its value are unchanged.

For structure, I put the clearing in one small private method and the offer check in another. Both failure paths and the start of the parse call the clearing method, so the three fields cannot drift apart. I considered clearing only on failure and leaving the start alone. But then a successful reply that simply omits `path` would still keep the previous path, which is the very mixing I want to remove. Clearing once at the top handles that case, and it also covers the null and blank branches without touching them.

I also considered resetting the fields inside `setSoftUpdate`. That would tie the result to when the request is configured, not to when a reply arrives. A caller that configures once and parses several times would gain nothing, so clearing belongs in the parse.

The listener contract stays as it is. It is still called exactly once per `protocolParse`, always with code 2 and an empty string. The new early return for an inconsistent reply calls it once and returns. That happens before the success call, so the two can never both fire. The catch path clears the fields and then falls through to the single existing false call. The null and blank branch reaches the existing else, which already reports false. `protocolPackage` and the request format do not change at all, so nothing the server relies on moves.

For callers the visible differences are these. After any failed parse, the getters return "" and no longer return stale values. Values no longer carry surrounding whitespace. A flag of "1" with no path now arrives as a failure rather than a success. The caller that opens the download probably branches on the boolean before reading the flag, so it would now take its no-update path instead of launching an empty intent. That still has to be checked on the caller's side. A caller that reads the getters before any parse still gets "", because the initial values stay the same.

Three comments become false and need mending. The field comment promises that values are never reset and that earlier values survive, so it should instead describe clearing per parse, trimming, and the all-empty state after failure. The comment on the `reponseType` check says the fields are left unchanged, but they are now left cleared. The `getFlag` comment says "" is returned until a flag has been parsed, so it should say "" unless the most recent parse succeeded with a flag.

A test should pin down several cases. Two parses in a row, a good "00" reply with flag "1" and a path followed by a "01" reply, should leave all getters at "". Padded values such as "<flag> 1 </flag>" should come back as "1". Flag "1" with an empty or missing path should report false and leave everything empty. Flag "0" without a path should still report true. A blank string body should report false. Every case should check that the listener fires exactly once.

@@ -19,8 +19,9 @@
 public class SoftwareUpgradingProtocol extends YGReponseHead implements AppProtocol 
 {
 	/**
-	 * flag, newVersionNum and downloadPath start as "" and are never reset. A later parse keeps
-	 * earlier values for any tag its reply lacks.
+	 * flag, newVersionNum and downloadPath start as "" and are cleared at the start of every
+	 * parse, so a reply that lacks a tag leaves that field at "". A failed parse leaves all
+	 * three at "". Values are stored without surrounding whitespace.
 	 */
 	private String flag = "";
 	private String oldVersionNum;
@@ -79,7 +80,10 @@
 	}
 
 	public void protocolParse(String reponseXML) {
-		if(reponseXML != null)
+		// Every parse starts from a clean slate, so nothing from an earlier reply survives.
+		clearResult();
+		// A blank body cannot hold a reply head; it is reported like a missing one.
+		if(reponseXML != null && reponseXML.trim().length() > 0)
 		{
 			XmlPullParserFactory pullFactory = null;
 			try {
@@ -101,7 +105,7 @@
 		        pull.setInput( new StringReader(reponseXML) );
 		        parseReponseHead(pull);
 		        
-		        // Any reponseType other than "00" skips parsing and leaves the fields unchanged.
+		        // Any reponseType other than "00" skips parsing and leaves the fields cleared.
 		        if(reponseType.equals("00"))
 				{
 		            // Only start tags are acted on. Each nextText read leaves the parser on that
@@ -123,29 +127,42 @@
 		                  }
 		                  else if(pullName.equalsIgnoreCase("flag"))
 		                  {
-		                	  flag = pull.nextText();
+		                	  // Surrounding whitespace would make a flag of " 1 " miss the "1" check.
+		                	  flag = pull.nextText().trim();
 		                  }
 		                  else if(pullName.equalsIgnoreCase("editionid"))
 		                  {
 		                	  // The reply's editionid fills newVersionNum, separate from the
 		                	  // request's editionid, which carries oldVersionNum.
-		                	  newVersionNum = pull.nextText();
+		                	  newVersionNum = pull.nextText().trim();
 		                  }
 		                  else if(pullName.equalsIgnoreCase("path"))
 		                  {
-		                	  downloadPath = pull.nextText();
+		                	  // A line break around the path would end up inside the download address.
+		                	  downloadPath = pull.nextText().trim();
 		                  }
 		                break;  
 		              }  
 		              eventType = pull.next();  
 		            }
 	            
+		            // A reply that offers an update must also say where to fetch it. Without a
+		            // path the offer cannot be acted on, so it is reported as a failed parse.
+		            if(!isConsistentReply())
+		            {
+		            	clearResult();
+		            	appProtocolParse.onProtocolListener(2, false, "");
+		            	return;
+		            }
+		            
 		        appProtocolParse.onProtocolListener(2, true, "");
 		        return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Whatever was read before a failure is dropped, so the getters show no half-parsed reply.
+			clearResult();
 			// Success and failure carry the same empty value, so callers must rely on the boolean.
 			appProtocolParse.onProtocolListener(2, false, "");
 		}
@@ -161,7 +178,7 @@
 	}
 	
 	/**
-	 * Returns "" until a reply containing a flag element has been parsed.
+	 * Returns "" unless the most recent parse succeeded and its reply held a flag element.
 	 */
 	public String getFlag()
 	{
@@ -177,5 +194,28 @@
 	{
 		return downloadPath;
 	}
+	
+	/**
+	 * Puts flag, newVersionNum and downloadPath back to "", the state before any reply.
+	 */
+	private void clearResult()
+	{
+		flag = "";
+		newVersionNum = "";
+		downloadPath = "";
+	}
+	
+	/**
+	 * A flag of "1" offers an update, which is only usable together with a download path.
+	 * Any other flag needs no path.
+	 */
+	private boolean isConsistentReply()
+	{
+		if(flag.equals("1") && downloadPath.length() == 0)
+		{
+			return false;
+		}
+		return true;
+	}
 
 }
